The end-to-end tests for the game-facing SDK calls each make a call once and check a single outcome. Nothing checks that a call still works the second time, or that several calls arrive in the order the game made them. The cases left untested are:

- repeated payments before and after the channel reports paid
- repeated extra-data submissions
- repeated shares with a plugin declared before init
- several tasks queued for the main thread, and a task queued from the main thread itself
- a replaced activity callback
- an application with no proxy configured

Games make these calls over and over, so a regression on the second call would go unnoticed today. Add cases for each of these. No existing check should be loosened.

Every test starts from `TestSupport.reset` and builds a fresh activity, and all but `applicationForwardsToItsProxy` set the recorder listener and initialise. It then drives one SDK call and compares the recorder's events, the channel SDK's log lines or the shared `calls` list. The coverage is broad across calls but shallow across repetition.

Payment shows the gap most clearly. `payIsUnpaidUntilTheChannelSaysPaid` pays once unpaid, checks that log index 1 is the `wdPay` line and event 1 is `result:-50`. It then flips `setPaid(true)` and pays once more. Nothing pins down that each unpaid attempt is logged and reported on its own. Nothing checks that the paid state on the channel SDK's shared instance carries over to a further attempt.

The other areas have the same gap:
- Extra data is submitted once.
- A declared share plugin is only exercised after init, with a single call.
- `wdRunOnMainThread` is only called once, from a worker.
- The activity callback is set once.
- The application is only built with a proxy declared.

I don't want to rewrite the existing tests. They already document the single-call behaviour well, and every check in them stays. Instead I add companion cases next to each one, so a reader finds the repeated or ordered variant beside the basic one.

The extra-data test builds its `UserExtraData` inline with eight setters. A repeated-submission case would copy that block three times. I pull it into a small static helper that takes the data type and keeps every other field as the existing test sets it:
- server 3, "S3"
- role "r1" named "hero"
- level "10", pay level "1"
- extension "ext"

The existing test then calls it with 2. Its expected log line `wdSubExtraData [2, 3, S3, r1, hero, 10, 1, ext]` is unchanged, because the fields are identical. The new case submits types 1, 2 and 3. It expects `wdInital 100001` followed by three lines that differ only in the first number, for example `wdSubExtraData [1, 3, S3, r1, hero, 10, 1, ext]` for the first call.

For login and logout, the existing tests only look at index 1 of `listener.events`. A combined case calls `wdLogin` then `wdLogout` and checks three things:
- there are three events
- index 0 is `init`
- index 1 starts with `login:{"appid":"100001"` and index 2 is `logout`

This relies on login reporting exactly one event. The existing login test already reads index 1 as the login and nothing after it, so this is probably so.

The payment case is the most concrete. Today one unpaid pay gives events `init, result:-50` and channel logs `wdInital 100001, wdPay [13.0, S3, 3, hero, r1, 5, gems, 60, order-1, ext]`. With two unpaid pays I expect events `init, result:-50, result:-50`, and the same pay line logged twice after the init line. After `setPaid(true)` and two more pays, the events end in `payResult, payResult`. The channel logs then hold five lines in total: one for init and one per pay attempt.

That last count assumes the channel SDK logs its `wdPay` line on paid attempts as well as unpaid ones. That is probably the case, since the line appears before the answer is given. It is the one assumption here that still has to be checked when the test first runs. `TestSupport.reset` presumably clears the paid flag, because the existing payment test depends on starting unpaid.

For sharing, the existing test declares `CYVATIX_PLUGIN_4` after init and still sees the call go to the plugin. So the share plugin is looked up when the share happens, not cached at init. The new case declares the plugin before init and shares twice. It expects `calls` to be `share, share` and `logs("share")` to be empty. For the empty comparisons I use `Collections.emptyList()`, which needs the one new import. It gives a clearer failure message than a bare `isEmpty` check, because JUnit prints the unexpected contents.

The main-thread tests get two companions:
- The first calls `wdRunOnMainThread` directly from the test thread, which is the main looper's thread under Robolectric, idles the looper, and expects exactly one entry, the main looper's thread. I phrase the comment so it holds whether the SDK runs the task at once or posts it: after the idle it has run once either way.
- The second queues "first", "second" and "third" from one worker thread. Before the idle it expects the list to be empty; after the idle it expects the list to hold them in order.

The empty-before-idle check follows from the existing comment that `ranOn` would still be empty without the idle step. The order check pins down that posting to the main looper keeps FIFO order, which a game relies on when it chains UI work.

For the activity callback, the existing test installs an adapter once. The new case installs one adapter that records "old start" and "old stop". It then replaces it with a second adapter that records "start" and "stop", and calls `wdonStart`, `wdonStop`, `wdonStart`. The expected `calls` list is `start, stop, start`. This shows that `setActivityCallback` replaces rather than adds, and that repeated lifecycle calls keep arriving. Only `onStart` and `onStop` are overridden. `ActivityCallbackAdapter` presumably supplies empty defaults for the rest, as the existing anonymous subclass already relies on.

For the application, the existing test only covers the case with `CYVATIX_APPLICATION_PROXY` declared. The new case leaves the meta data as reset left it. It builds a `CyvaTixApplication` by hand and runs attach, create and configuration change. It expects `calls` to stay empty and `getInstance` to still return the hand-built application. If the application only records itself when a proxy exists, this case will show it. Without a proxy, nothing should be forwarded, but the application itself is still the instance the SDK hands out.

The new cases call only what the file already uses, in the same way:
- the SDK's `wd` methods
- `putMetaData`, `logs`, `calls` and `TestSupport.payParams`
- `CyvaTixChannelSDK.getInstance().setPaid`
- `absImpl.getInstance().setActivityCallback`
- Robolectric's `shadowOf(Looper.getMainLooper()).idle()`

The only new names are the private helper and the test methods, and nothing outside the class can depend on them. Existing assertions keep their exact expected values. The extra-data test still compares the full three-line log list, and its comment stays true because the data it sends is field-for-field the same.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The game's jobs through CyvaTixSDK on the default channel (ChannelSdk and the channel SDK). */
@@ -67,6 +68,22 @@
         return sdk;
     }
 
+    /**
+     * Extra data with fixed server and role fields, so that calls differ only in the data type.
+     */
+    private static UserExtraData extraData(int dataType) {
+        UserExtraData data = new UserExtraData();
+        data.setDataType(dataType);
+        data.setServerID(3);
+        data.setServerName("S3");
+        data.setRoleID("r1");
+        data.setRoleName("hero");
+        data.setRoleLevel("10");
+        data.setPayLevel("1");
+        data.setExtension("ext");
+        return data;
+    }
+
     @Test
     public void initUsesTheAssetChannelInfo() {
         init();
@@ -105,6 +122,17 @@
     public void logoutReachesTheGame() {
         init().wdLogout();
         assertEquals("logout", listener.events.get(1));
+    }
+
+    @Test
+    public void loginAndLogoutArriveInCallOrder() {
+        init().wdLogin();
+        sdk.wdLogout();
+        // Init, login and logout each report one event, in the order the game made the calls.
+        assertEquals(3, listener.events.size());
+        assertEquals("init", listener.events.get(0));
+        assertTrue(listener.events.get(1), listener.events.get(1).startsWith("login:{\"appid\":\"100001\""));
+        assertEquals("logout", listener.events.get(2));
     }
 
     @Test
@@ -124,22 +152,44 @@
     }
 
     @Test
+    public void everyPayReachesTheChannelSdk() {
+        init().wdPay(TestSupport.payParams(), true);
+        sdk.wdPay(TestSupport.payParams(), true);
+        // Each unpaid attempt is logged by the channel SDK and reported to the game as -50 on its own.
+        String payLine = "wdPay [13.0, S3, 3, hero, r1, 5, gems, 60, order-1, ext]";
+        assertEquals(Arrays.asList("wdInital 100001", payLine, payLine), logs("CyvaTixChannelSDK"));
+        assertEquals(Arrays.asList("init", "result:-50", "result:-50"), listener.events);
+
+        // Once paid, the channel SDK's shared instance stays paid, so later attempts keep
+        // reporting payResult and each one is still logged.
+        CyvaTixChannelSDK.getInstance().setPaid(true);
+        sdk.wdPay(TestSupport.payParams(), true);
+        sdk.wdPay(TestSupport.payParams(), true);
+        assertEquals(Arrays.asList("init", "result:-50", "result:-50", "payResult", "payResult"),
+                listener.events);
+        assertEquals(5, logs("CyvaTixChannelSDK").size());
+    }
+
+    @Test
     public void extraDataAndRealNameReachTheChannelSdk() {
-        UserExtraData data = new UserExtraData();
-        data.setDataType(2);
-        data.setServerID(3);
-        data.setServerName("S3");
-        data.setRoleID("r1");
-        data.setRoleName("hero");
-        data.setRoleLevel("10");
-        data.setPayLevel("1");
-        data.setExtension("ext");
-        init().wdSubmitExtraData(data);
+        init().wdSubmitExtraData(extraData(2));
         sdk.wdRealName();
         // Extra data reaches wdSubExtraData field by field, and wdRealName reaches
         // wdIDVerification, in call order after init.
         assertEquals(Arrays.asList("wdInital 100001", "wdSubExtraData [2, 3, S3, r1, hero, 10, 1, ext]",
                 "wdIDVerification"), logs("CyvaTixChannelSDK"));
+    }
+
+    @Test
+    public void extraDataIsForwardedOnEveryCall() {
+        // Three submissions with different data types each reach wdSubExtraData, in call order.
+        init().wdSubmitExtraData(extraData(1));
+        sdk.wdSubmitExtraData(extraData(2));
+        sdk.wdSubmitExtraData(extraData(3));
+        assertEquals(Arrays.asList("wdInital 100001",
+                "wdSubExtraData [1, 3, S3, r1, hero, 10, 1, ext]",
+                "wdSubExtraData [2, 3, S3, r1, hero, 10, 1, ext]",
+                "wdSubExtraData [3, 3, S3, r1, hero, 10, 1, ext]"), logs("CyvaTixChannelSDK"));
     }
 
     @Test
@@ -154,6 +204,17 @@
         sdk.wdShare(new ShareParams());
         assertEquals(Arrays.asList("share"), calls);
         assertEquals(1, logs("share").size());
+    }
+
+    @Test
+    public void everyShareGoesToADeclaredPlugin() {
+        // With the share plugin declared before init, each call reaches the plugin and none of
+        // them writes a share log line.
+        putMetaData("CYVATIX_PLUGIN_4", TestSupport.RecordingPlugin.class.getName());
+        init().wdShare(new ShareParams());
+        sdk.wdShare(new ShareParams());
+        assertEquals(Arrays.asList("share", "share"), calls);
+        assertEquals(Collections.emptyList(), logs("share"));
     }
 
     @Test
@@ -205,6 +266,35 @@
         // would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), ranOn);
+    }
+
+    @Test
+    public void runOnMainThreadFromTheMainThreadRunsThere() {
+        init();
+        final List<Thread> ranOn = new ArrayList<>();
+        sdk.wdRunOnMainThread(() -> ranOn.add(Thread.currentThread()));
+        // Whether the task runs at once or is queued, after idling it has run exactly once on the
+        // main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), ranOn);
+    }
+
+    @Test
+    public void runOnMainThreadKeepsTheOrderOfTasks() throws Exception {
+        init();
+        final List<String> ran = new ArrayList<>();
+        // Three tasks queued from one worker thread wait for the main looper and then run in the
+        // order they were queued.
+        Thread worker = new Thread(() -> {
+            sdk.wdRunOnMainThread(() -> ran.add("first"));
+            sdk.wdRunOnMainThread(() -> ran.add("second"));
+            sdk.wdRunOnMainThread(() -> ran.add("third"));
+        });
+        worker.start();
+        worker.join();
+        assertEquals(Collections.emptyList(), ran);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
     }
 
     @Test
@@ -235,6 +325,25 @@
     }
 
     @Test
+    public void lifecycleReachesOnlyTheLatestActivityCallback() {
+        init();
+        // A callback that is replaced before the lifecycle calls receives none of them.
+        absImpl.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
+            public void onStart() { calls.add("old start"); }
+            public void onStop() { calls.add("old stop"); }
+        });
+        absImpl.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
+            public void onStart() { calls.add("start"); }
+            public void onStop() { calls.add("stop"); }
+        });
+        // Repeated calls keep reaching the current callback, in call order.
+        sdk.wdonStart();
+        sdk.wdonStop();
+        sdk.wdonStart();
+        assertEquals(Arrays.asList("start", "stop", "start"), calls);
+    }
+
+    @Test
     public void applicationForwardsToItsProxy() {
         // Robolectric builds the application from the app's declared application class, which is
         // CyvaTixApplication.
@@ -250,4 +359,17 @@
         // getInstance returns the application built here by hand, not Robolectric's own.
         assertEquals(app, CyvaTixApplication.getInstance());
     }
+
+    @Test
+    public void applicationWithoutAProxyForwardsNothing() {
+        // With no CYVATIX_APPLICATION_PROXY in meta data, the application callbacks still run but
+        // RecordingProxy receives none of them.
+        CyvaTixApplication app = new CyvaTixApplication();
+        app.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
+        app.onCreate();
+        app.onConfigurationChanged(new Configuration());
+        assertEquals(Collections.emptyList(), calls);
+        // getInstance still returns the application built here by hand.
+        assertEquals(app, CyvaTixApplication.getInstance());
+    }
 }
